The total discount row does not cope with blank input. With an empty message, its text starts with a stray space before the bold total. With an empty total, the message ends in a dangling space. With both empty, the user still gets a decorated row with a savings icon and nothing to read.

Treat an empty or whitespace-only message or total as missing. Show whichever part remains, with no separator space around it, and show no row at all when both are missing. When both parts have content, the text and its styling must stay as they are.

FdRowTotalDiscount takes discountMessage and discountTotal as plain strings, and getDiscountMessageWithStyle joins them for the Text. The builder appends the message, then a space, then the total in a bold span with the pending color. None of these three steps depends on what the strings contain. The existing comment even records the consequence: with an empty message, the text starts with that space.

The cause is that the separator is treated as a fixed part of the text, although it only makes sense between two parts that are both present. Both parameters are required, so a caller that has no message or no total will probably pass an empty string, and the component has no defined answer to that. The result is not a crash but a slightly broken row, which is easy to miss in review and looks careless on a screen about money.

Take an empty message with the total "€5.00". The present builder produces " €5.00", where the bold span covers offsets 1 to 6 and an unstyled space sits in front. With the new conditions the text is "€5.00" and the span covers 0 to 5. For the message "You save" with an empty total, the present text is "You save " plus a style wrapped around nothing. The new text is "You save" with no span at all.

When both strings are empty, the present text is a single space, and the rounded, padded row with its icon is drawn around it. Cleaning up the string alone does not solve this case, because a Row around an empty Text is just as meaningless. The composable therefore has to decide before it emits the Row, and an early return is the simplest form of that. Nothing is emitted then, so the caller's modifier is not applied either, and a parent that spaces its children has no child here to leave a gap for.

I considered rejecting blank values with require, since this is a matter of bad input. An exception thrown during composition would take down the screen over a decorative row, though, which is far worse for the user than leaving the row out. I also considered hiding the row whenever the total is blank. However, the message is free text from the caller and may be useful by itself, so dropping it would lose information that is shown today. Showing whatever remains is the more careful choice.

I use isBlank and isNotBlank rather than the empty checks, because a string of spaces gives the reader no more than an empty one does. I do not trim strings that have content: a message that already ends in a space keeps it and still gets the separator, exactly as now. For "You save" and "€5.00" both conditions hold, so the same three appends run in the same order and the text is still "You save €5.00", with the bold pending-colored span on the total.

Some comments have to follow the behavior. The remark that an empty message leaves a leading space becomes false, so it should say instead that the space is added only when both parts are shown. The file header describes the row and the joined text, and it should mention that blank parts are left out. The public function also deserves a short KDoc, because a caller needs to know that the composable may draw nothing. A UI test that looks for the row's nodes with two blank strings will no longer find them, and that is intended.

Tests should go through FdRowTotalDiscount, since the builder is private. They should pin down the exact text for both parts present, a blank message and a blank total, because a check that merely looks for a substring would let the stray space through. A whitespace-only message such as "  " should give the same text as an empty one. One more case should pass two blank strings and assert that neither the icon nor the text exists. For the case with both parts, it is also worth checking that the bold span covers only the total.

@@ -2,7 +2,7 @@
  * Draws a rounded, padded row with a savings icon and one line of text that joins a caller's
  * discount message to a bold total in the palette's pending color. FdRowTotalDiscount handles
  * layout, background and test tags, and the private builder below makes the styled string the Text
- * shows.
+ * shows. A blank message or total is left out of the text, and when both are blank no row is drawn.
  */
 package designsystem.component
 
@@ -32,6 +32,13 @@
 
 import designsystem.R
 
+/**
+ * Shows [discountMessage] followed by [discountTotal] in a highlighted row.
+ *
+ * A blank [discountMessage] or [discountTotal] counts as missing: only the other one is shown,
+ * without a separating space. When both are blank there is nothing to tell the user, so nothing is
+ * drawn and [modifier] is not applied.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FdRowTotalDiscount(
@@ -40,6 +47,11 @@
     modifier: Modifier = Modifier,
     testTagPrefix: String = "",
 ) {
+    // Without any text the row would be a lone icon on a colored background.
+    if (discountMessage.isBlank() && discountTotal.isBlank()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -74,16 +86,24 @@
 
 @Composable
 private fun getDiscountMessageWithStyle(message: String, discountTotal: String) = buildAnnotatedString {
-    append(message)
-    // The space keeps the message and total apart, and with an empty message the text starts with
-    // this space.
-    append(" ")
-    withStyle(
-        style = SpanStyle(
-            color = MaterialTheme.customPendingColorsPalette.pending,
-            fontWeight = FontWeight.Bold
-        )
-    ) {
-        append(discountTotal)
+    val hasMessage = message.isNotBlank()
+    val hasTotal = discountTotal.isNotBlank()
+
+    if (hasMessage) {
+        append(message)
+    }
+    // The space keeps the message and total apart, so it is only added when both are shown.
+    if (hasMessage && hasTotal) {
+        append(" ")
+    }
+    if (hasTotal) {
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.customPendingColorsPalette.pending,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(discountTotal)
+        }
     }
 }
